The exam, error and favourite lists put up a blocking, cancelable progress dialog for every page request: on each return to the screen, on pull-to-refresh and on load-more. The list already shows its own refresh or load-more indicator in the last two cases. On resume the rows are already on screen. The dialog then only gets in the way and doubles the feedback. Please show the blocking dialog only when the list has nothing to show yet. Refresh and load-more should load quietly. Existing callers that ask for a list directly keep today's behaviour.

Today every list request goes through one of getExamList, getErrorList or getFavourite. Each one starts by calling getPage().showCancelableProgress() and then calls getPage().dismissProgressDialog() in both doOnSuccess and doOnError. doGetData picks one of the three from the adapter type and passes no information about why the load was started. So didOnResume, doOnRefresh and doOnLoadMore all produce the same modal dialog.

That is reasonable for the very first load, when dataList is empty and the user has nothing else to look at. It is poor in the other cases. doOnRefresh and doOnLoadMore are driven by list gestures, so the fragment is probably already showing a pull-down spinner or a footer spinner. onGetExamListSuccess and onGetExamListFailed probably exist partly to stop those indicators. Stacking a modal dialog on top hides the list the user just dragged. didOnResume also fires every time the fragment comes back, for example after the detail screen opened by onItemClick or startExam. It reloads page 1 over rows that are still perfectly visible, and the dialog flashes on every return.

The cause is plain: the decision to show the dialog sits inside the network methods. The callers that know the context (resume, refresh, load-more) have no way to influence it. So I want the choice to travel from the entry point down to the request. The fix is to give doGetData and the three fetch methods a withProgress flag.

The existing no-argument doGetData() and the existing getExamList(String), getErrorList() and getFavourite() stay as public methods. They forward with true, so anything calling them today still gets the dialog exactly as before. PracticeListFragment builds the presenter through onInitDelegate and may well call doGetData itself. Keeping the old signatures means I don't have to chase that.

I considered a mutable field, something like a "quiet" boolean set by doOnRefresh before calling doGetData. It is shorter, but the callbacks fire later, asynchronously. If a refresh and a resume overlap, the field could be flipped by the second call before the first response arrives. The first callback would then dismiss a dialog it never opened, or fail to dismiss one it did. Passing the flag as a final parameter and capturing it in the anonymous AppCallback binds each request to its own decision. The file already captures final parameters this way, as onItemClick does with position.

The dismiss side needs the same guard. If withProgress is false, I do not call dismissProgressDialog in either doOnSuccess or doOnError. An unconditional dismiss would be tempting, since dismissing nothing is probably harmless. But a quiet list reload can finish while some other action's dialog is up, such as the one doStartExam or getExamStatus shows. An unconditional dismiss would close that dialog early. Only the request that opened the dialog closes it.

Everything else in the callbacks stays as it is. The toast on error remains, because the user still needs to know a refresh failed. The step back of pageNum with Math.max(1, pageNum - 1) remains, and so does the call to onGetExamListFailed. handleResult is untouched.

The entry points then choose their flag. doOnRefresh and doOnLoadMore pass false, since the list gesture already has its indicator. didOnResume passes dataList.isEmpty(). On the first visit, or after a page-1 response that came back null and cleared dataList, the dialog appears as it does now. When rows are already loaded, the reload happens behind them. When handleResult replaces the rows, notifyDataSetChanged updates the view in place. I keep the comments on didOnResume, doOnRefresh and doOnLoadMore accurate: the first must now mention when the dialog shows, and the other two that they load without it. The javadoc on getExamList currently opens with "Shows a cancelable progress dialog". I reword it so it describes the one-argument form, and I document the flag on the new overload.

Take two concrete cases. First, the user has scrolled to 20 rows of the theme "02" exam list, opens an exam and comes back. Now didOnResume sets pageNum to 1, doGetData calls getExamList("02"), and a modal dialog covers the 20 rows until page 1 returns. With the change, dataList.isEmpty() is false, so getExamList("02", false) runs without a dialog. The rows stay visible, and the fresh page 1 replaces them when it arrives.

Second, the user pulls to refresh the favourite list. Now getFavourite() opens the dialog on top of the pull indicator. With the change, getFavourite(false) runs, and only the list's own indicator is shown until onGetExamListSuccess or onGetExamListFailed is called.

Edge cases deserve a look. If the adapter is still null, doGetData(boolean) returns early just as doGetData() does now, so nothing changes there. A load-more that fails quietly still toasts, steps pageNum back and reports failure, so the footer can reset. A resume with an empty list while a refresh is already in flight will show the dialog. Its own callback will then dismiss it, while the refresh callback leaves dialogs alone. Both responses go through handleResult as they do now; that race already exists and is not made worse. The plain PracticeListAdapter path, theme "01", gets the same treatment through the fall-through branch.

Tests should pin down four things. On didOnResume with rows in dataList, showCancelableProgress is not called, and with an empty dataList it is. doOnRefresh and doOnLoadMore never show or dismiss the dialog, on success or on error. The error path with withProgress false still toasts, calls onGetExamListFailed and lowers pageNum by one but not below 1. Finally, the old zero- and one-argument methods still show and dismiss the dialog exactly once per request.

@@ -57,6 +57,15 @@
     private int pageNum=1;
 
     public void doGetData() {
+        doGetData(true);
+    }
+
+    /**
+     * Loads the list behind the adapter; with withProgress false no blocking progress dialog is
+     * shown, for loads whose progress the list already shows itself or that run behind rows on
+     * screen.
+     */
+    public void doGetData(boolean withProgress) {
         // Until one of the adapter getters has run there is no way to tell which list to load, so
         // nothing is requested.
         if(null==adapter){
@@ -65,21 +74,22 @@
         // The adapter subtype picks the source; a plain PracticeListAdapter falls through to theme
         // "01".
         if(adapter instanceof ExamListAdapter){
-            getExamList("02");
+            getExamList("02", withProgress);
         }else if(adapter instanceof ErrorListAdapter){
-            getErrorList();
+            getErrorList(withProgress);
         }else if(adapter instanceof FavouriteListAdapter){
-            getFavourite();
+            getFavourite(withProgress);
         }else{
-            getExamList("01");
+            getExamList("01", withProgress);
         }
     }
 
     @Override
     public void didOnResume() {
         // Each resume reloads from page 1, so handleResult replaces dataList instead of appending.
+        // The progress dialog only shows while there are no rows on screen yet.
         pageNum = 1;
-        doGetData();
+        doGetData(dataList.isEmpty());
     }
 
 
@@ -115,22 +125,36 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, fetches page pageNum of Constance.PAGE_SIZE rows for the
-     * theme and passes the response to handleResult; getErrorList and getFavourite follow the same
-     * steps against their own endpoints.
+     * Fetches page pageNum of Constance.PAGE_SIZE rows for the theme behind a cancelable progress
+     * dialog and passes the response to handleResult; getErrorList and getFavourite follow the
+     * same steps against their own endpoints.
      */
     public void getExamList(String theme) {
-        getPage().showCancelableProgress();
+        getExamList(theme, true);
+    }
+
+    /**
+     * Same request; with withProgress false no progress dialog is shown or dismissed, so a dialog
+     * opened by another action stays up.
+     */
+    public void getExamList(String theme, final boolean withProgress) {
+        if(withProgress){
+            getPage().showCancelableProgress();
+        }
         examNetModule.getExamList(theme,pageNum, Constance.PAGE_SIZE, new AppCallback<ExamListResponse>() {
             @Override
             protected void doOnSuccess(ExamListResponse examListResponse) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 handleResult(examListResponse);
             }
 
             @Override
             protected void doOnError(String msg) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 toast(msg);
                 // A failed load-more asks for the same page next time.
                 pageNum = Math.max(1, pageNum - 1);
@@ -140,17 +164,27 @@
     }
 
     public void getErrorList() {
-        getPage().showCancelableProgress();
+        getErrorList(true);
+    }
+
+    public void getErrorList(final boolean withProgress) {
+        if(withProgress){
+            getPage().showCancelableProgress();
+        }
         examNetModule.getErrorExamList(pageNum, Constance.PAGE_SIZE, new AppCallback<ExamListResponse>() {
             @Override
             protected void doOnSuccess(ExamListResponse examListResponse) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 handleResult(examListResponse);
             }
 
             @Override
             protected void doOnError(String msg) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 toast(msg);
                 // A failed load-more asks for the same page next time.
                 pageNum = Math.max(1, pageNum - 1);
@@ -160,17 +194,27 @@
     }
 
     public void getFavourite() {
-        getPage().showCancelableProgress();
+        getFavourite(true);
+    }
+
+    public void getFavourite(final boolean withProgress) {
+        if(withProgress){
+            getPage().showCancelableProgress();
+        }
         examNetModule.getFavouriteList(pageNum, Constance.PAGE_SIZE, new AppCallback<ExamListResponse>() {
             @Override
             protected void doOnSuccess(ExamListResponse examListResponse) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 handleResult(examListResponse);
             }
 
             @Override
             protected void doOnError(String msg) {
-                getPage().dismissProgressDialog();
+                if(withProgress){
+                    getPage().dismissProgressDialog();
+                }
                 toast(msg);
                 // A failed load-more asks for the same page next time.
                 pageNum = Math.max(1, pageNum - 1);
@@ -351,19 +395,21 @@
 
     /**
      * Pull-to-refresh behaves like a resume, restarting at page 1 so handleResult replaces rows
-     * rather than appending.
+     * rather than appending, but never shows the progress dialog: the list shows its own refresh
+     * indicator.
      */
     public void doOnRefresh(){
         pageNum = 1;
-        doGetData();
-    }
-
-    /**
-     * Load more asks for the page after the last one the server reported.
+        doGetData(false);
+    }
+
+    /**
+     * Load more asks for the page after the last one the server reported, without the progress
+     * dialog, since the list shows its own load-more indicator.
      */
     public void doOnLoadMore(){
         // If this request fails, doOnError or handleResult steps pageNum back.
         pageNum++;
-        doGetData();
+        doGetData(false);
     }
 }
